AudioPKGrade only handles one user at a time. Screens and responses that deal with several users have to write their own loop over the protobuf messages and then search the result for the right uid. Sample grades all carry uid 1234 and rank 1, so a sample list shows the same user repeated.

Please let callers convert a group of PKGrade messages in one step, keeping order and count, and find a grade by uid. Records with uid 0 belong to nobody and must not be found; a later record for the same uid wins. Sample lists should contain distinct users. Existing calls must behave as before.

The conversion in this class works on exactly one message. fromProto takes pb.score, pb.grade, pb.uid, pb.division and pb.rank and builds one AudioPKGrade, and convert simply returns what fromProto gives for its receiver. Anyone who holds a collection of PKGrade messages has to supply the loop, the target list and, if the grade of a particular user is wanted, the search by uid.

That need is real in the program. GetMultiUserPkInfoRsp fills a mutable list by calling add(AudioPKGrade.fromProto(i)) for each message, which is the loop I would expect every further multi-user response to repeat. The record already carries the uid that a lookup needs, so both the group conversion and the lookup belong beside fromProto rather than in each response class.

The sample data has the same limitation. createMock varies only grade and division, while score is fixed at 1, uid at 1234 and rank at 1. Calling createMock() twice therefore gives two equal records, AudioPKGrade(1, 1, 1234, 8, 1) both times. A list built that way cannot exercise anything keyed by uid, because all its rows collapse into one user.

For the group conversion I add fromProtoList, which takes an Iterable of messages and passes each one to fromProto, so the field mapping still exists once. It returns a MutableList, because the existing multi-user response builds a mutable one and may rely on changing it later. An Iterable overload of convert delegates to it, so the extension style stays available for groups. Its parameter type differs from a single PbCommon.PKGrade, so the two overloads do not clash on the JVM.

The lookup is a separate function, indexByUid, which takes grades that are already converted. I considered returning a map straight from the messages, but that would lose the order and the number of entries, which a list screen probably needs. With two steps a caller can keep the list for display and build the map from it. The map then holds the same instances as the list, which matters because grade is a var: a new value assigned through one is seen through the other.

The uid 0 case needs a decision. A PKGrade message in which nothing is set has zero in every numeric field, so fromProto turns it into AudioPKGrade(0, 0, 0, 0, 0). AudioPkRoomFriendListHandler builds that same value by hand as a placeholder. I read uid 0 as "no user", and indexByUid leaves such records out, so a lookup for 0 gives null instead of an arbitrary placeholder. fromProtoList keeps them, because dropping entries there would shift positions against the incoming messages.

Take three messages in order: score 50, grade 3, uid 7, division 2, rank 4; then one with nothing set; then score 80, grade 4, uid 9, division 1, rank 2. With the present lines a caller makes three fromProto calls and gets AudioPKGrade(50, 3, 7, 2, 4), AudioPKGrade(0, 0, 0, 0, 0) and AudioPKGrade(80, 4, 9, 1, 2), then has to scan for uid 9. With the new lines fromProtoList returns those three records in that order, and indexByUid on the result has exactly the keys 7 and 9.

If two records share a uid, the later one replaces the earlier one in the map. A server response most likely carries one record per user, so this is a rule for an unusual input, but it should be stated because the alternative is equally easy to assume. An empty group gives an empty list and an empty map without special handling.

For samples I add createMockList, which takes a count and the same defaults as createMock, grade 1 and division 8. It copies the result of createMock with uid and rank raised by the index. createMockList(2) gives AudioPKGrade(1, 1, 1234, 8, 1) and AudioPKGrade(1, 1, 1235, 8, 2), so its first element equals today's createMock(). A count of 0 gives an empty list, and a negative count fails with the standard library's IllegalArgumentException. The starting uid becomes a private constant used by both functions.

I do not extend the parameter list of createMock itself. Kotlin callers would survive extra defaulted parameters, but a Java call through AudioPKGrade.Static with two arguments would stop compiling. AudioPkInviteSelectListAdapter calls createMock(8, 1), and it must still get AudioPKGrade(1, 8, 1234, 1, 1).

The class is Serializable, and I assume it relies on the computed serialVersionUID, which is worth checking. That value depends on the non-private methods of AudioPKGrade itself, so a new member function or a new @JvmStatic function could make previously serialized instances unreadable. I therefore put the functions in the companion without @JvmStatic, where they become methods of Static only. The private constants become private static fields of the outer class, which the computation ignores. Java reaches the new functions through AudioPKGrade.Static, and the comment on mock has to say so for the sample list.

The new functions carry no AppMethodBeat pair. Each pair uses a number that probably has to be unique across the whole program, and I have no safe way to choose one here. mock, which also only delegates, has no pair either, and each converted message still passes through the traced fromProto.

Tests should pin the three-message example, including the retained placeholder in the list and its absence from the map. They should also cover a repeated uid where the later record wins, equality of the list form of convert with fromProtoList, and empty input. For samples, they should check that createMockList(3) has uids 1234, 1235 and 1236 with ranks 1, 2 and 3, and that createMock() and mock(8, 1) return the values they return today.

@@ -1,7 +1,9 @@
 /*
  * PK grade record (score, grade, uid, division, rank) that can travel as a Parcelable and as a
- * Serializable. Instances come from a PbCommon.PKGrade through fromProto or convert, from a parcel
- * through CREATOR, or from fixed values through mock and createMock. @Keep stops code shrinking
+ * Serializable. Instances come from a PbCommon.PKGrade through fromProto or convert, from several of
+ * them through fromProtoList or the group form of convert, from a parcel through CREATOR, or from
+ * fixed values through mock, createMock and createMockList. indexByUid makes the grades of several
+ * users available by uid. @Keep stops code shrinking
  * from removing or renaming the class. The companion is named Static, so Java reaches its
  * non-@JvmStatic members through AudioPKGrade.Static.
  */
@@ -22,6 +24,7 @@
     val score:Int,
     // 段位
     var grade:Int,
+    // 0 when the record belongs to no user
     val uid:Long,
     // 分位
     val division:Int,
@@ -30,6 +33,16 @@
 
 
     companion object Static{
+        /**
+         * uid of a record that belongs to no user, as in a PKGrade with nothing set.
+         */
+        private const val NO_UID = 0L
+
+        /**
+         * uid of the first mock user.
+         */
+        private const val MOCK_UID = 1234L
+
         init {
             AppMethodBeat.i(130264)
             AppMethodBeat.o(130264)
@@ -71,6 +84,13 @@
         }
 
         /**
+         * Group form of convert, with the same result as fromProtoList.
+         */
+        fun Iterable<PbCommon.PKGrade>.convert(): MutableList<AudioPKGrade> {
+            return fromProtoList(this)
+        }
+
+        /**
          * Positional arguments follow the constructor order score, grade, uid, division, rank.
          */
         fun fromProto(pb: PbCommon.PKGrade): AudioPKGrade {
@@ -81,8 +101,36 @@
         }
 
         /**
+         * Converts every message through fromProto. The result has one entry per message, in the
+         * same order, including records that belong to no user.
+         */
+        fun fromProtoList(pbs: Iterable<PbCommon.PKGrade>): MutableList<AudioPKGrade> {
+            val grades = mutableListOf<AudioPKGrade>()
+            for (pb in pbs) {
+                grades.add(fromProto(pb))
+            }
+            return grades
+        }
+
+        /**
+         * Makes grades available by uid. Records with uid 0 are left out, and a later record
+         * replaces an earlier one with the same uid. The map holds the given instances, not
+         * copies, so a change to grade is seen on both sides.
+         */
+        fun indexByUid(grades: Iterable<AudioPKGrade>): Map<Long, AudioPKGrade> {
+            val gradeByUid = mutableMapOf<Long, AudioPKGrade>()
+            for (pkGrade in grades) {
+                if (pkGrade.uid != NO_UID) {
+                    gradeByUid[pkGrade.uid] = pkGrade
+                }
+            }
+            return gradeByUid
+        }
+
+        /**
          * Static entry point for Java that must pass both values, because createMock's defaults do
-         * not apply there.
+         * not apply there. For several grades Java calls AudioPKGrade.Static.createMockList with
+         * all three arguments.
          */
         @JvmStatic
         fun mock(grade: Int, division: Int) = createMock(grade, division)
@@ -93,9 +141,20 @@
          */
         fun createMock(grade: Int = 1, division:Int = 8): AudioPKGrade {
             AppMethodBeat.i(130244)
-            val createMock = AudioPKGrade(1, grade, 1234, division, 1)
+            val createMock = AudioPKGrade(1, grade, MOCK_UID, division, 1)
             AppMethodBeat.o(130244)
             return createMock
+        }
+
+        /**
+         * Mock grades of count different users. uid counts up from 1234 and rank from 1. For
+         * example, createMockList(2) returns AudioPKGrade(1, 1, 1234, 8, 1) and
+         * AudioPKGrade(1, 1, 1235, 8, 2).
+         */
+        fun createMockList(count: Int, grade: Int = 1, division: Int = 8): List<AudioPKGrade> {
+            return List(count) { index ->
+                createMock(grade, division).copy(uid = MOCK_UID + index, rank = 1 + index)
+            }
         }
 
     }
